When a LOAD finds the playlist file but it is older than the allowed age, the service reports PLAYLIST_NOT_LOADED with status STALE and throws the data away. A caller that would rather show an out-of-date playlist than nothing has two poor options. It can pass a max age of 0 and lose any sign that the data is old, or it can send a second LOAD after the failure. LOAD should accept an opt-in boolean extra, ACCEPT_STALE, that installs a stale playlist anyway and reports it as loaded. Every loaded broadcast should also say whether the playlist was FRESH or STALE.

Today loadPlaylist reads the clock, loads the store and computes age as currentTime minus store.timestamp. When theMaxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves result null. The playlist is only converted with store.toPlaylist in the fresh branch. Back in the LOAD branch of onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE, and currentPlaylist is left alone. The file was read successfully, but the caller cannot use it.

The code offers two ways around this, and neither is good. Passing a maxAge of 0 or less skips the age check entirely. The caller then gets FRESH for a file of any age and can no longer tell old data from new. Sending a second LOAD after a STALE failure reads the same file twice and leaves a gap during which currentPlaylist is still the old value. What is missing is one request that says "load it, but tell me if it is old".

I will add a boolean extra under the same prefix as the other extras, com.mivorio.dev530702.app513007.PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every existing LOAD intent behaves exactly as before. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so its signature can change freely. Inside the stale branch, when the flag is true, I call store.toPlaylist(this) the same way the fresh branch does, inside the same try. Status is still set to STALE after that, so a conversion failure is handled exactly as it is in the fresh path. The outer flow then needs no new case: a non-null playlist goes through the existing cancellation check and, if that passes, into the PLAYLIST_LOADED path, which replaces currentPlaylist before broadcasting.

Receivers need to know that what they got is stale, so the PLAYLIST_LOADED broadcast gains a STATUS extra built from status.name(), the same key PLAYLIST_NOT_LOADED and ERROR already use. For a normal load it reads FRESH and with the new extra it can read STALE. Adding an extra to an existing broadcast is additive, so receivers that only look at FILENAME keep working. It does mean every PLAYLIST_LOADED intent now carries STATUS, which callers may notice. No stored format changes: setStatus still writes the same enum names, and readStatus after a stale-but-accepted load returns STALE.

Take a worked example with the default maxAge of 86,400,000 ms and a stored timestamp 90,000,000 ms before currentTime. Without the extra, the age exceeds the limit, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the file name. With ACCEPT_STALE=true, the same input returns the converted playlist and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with FILENAME and STATUS=STALE. A file 1,000 ms old gives PLAYLIST_LOADED with STATUS=FRESH either way.

Several edge cases need care. A future timestamp gives a negative age and is stale, so with the flag it is accepted and reported as STALE too. When maxAge is 0 or less the stale branch is never entered, so the flag has no effect and the status is FRESH. A store that failed or was cancelled never reaches the age check, so ERROR_LOADING and the cancelled path are unchanged. Cancellation still wins afterwards: if the cancelled flag or a cancelled store or expander is seen once loadPlaylist returns, the stale playlist is dropped as a fresh one would be, with CANCELLED_LOADING.

Some comments would become false and need updating. The loadPlaylist javadoc says it returns a playlist only when fresh, so it must describe the accepted-stale case and note that the flag is moot when the age check is skipped. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE as a possible reason, which now holds only when ACCEPT_STALE is not set.

A test should cover three cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS=STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ACCEPT_STALE=true produces PLAYLIST_LOADED with STATUS=STALE and a replaced current playlist. Third, a fresh file gives STATUS=FRESH on PLAYLIST_LOADED. A further case should show that a CANCEL arriving during an accepted stale load still ends as CANCELLED_LOADING.

@@ -84,14 +84,15 @@
     }
 
 	/**
-	 * Returns a Playlist only when the file loads and is fresh enough, with status FRESH;
-	 * otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or it leaves
-	 * status unchanged if the store reports itself cancelled. Example: with the default maxAge of
-	 * 86,400,000 ms and a stored timestamp 90,000,000 ms before currentTime, age exceeds the limit
-	 * and the result is STALE. A timestamp in the future gives a negative age, which is also
-	 * STALE. A maxAge of 0 or less skips the age check.
-	 */
-	private Playlist loadPlaylist(final String theFileName, final long theMaxAgeMillis) {
+	 * Returns a Playlist when the file loads and is fresh enough, with status FRESH, or when it
+	 * loads but is too old and theAcceptStale is true, with status STALE; otherwise it returns
+	 * null after setting STALE, NOT_FOUND or ERROR_LOADING, or it leaves status unchanged if the
+	 * store reports itself cancelled. Example: with the default maxAge of 86,400,000 ms and a
+	 * stored timestamp 90,000,000 ms before currentTime, age exceeds the limit and the result is
+	 * STALE. A timestamp in the future gives a negative age, which is also STALE. A maxAge of 0
+	 * or less skips the age check, so theAcceptStale then has no effect.
+	 */
+	private Playlist loadPlaylist(final String theFileName, final long theMaxAgeMillis, final boolean theAcceptStale) {
 		Playlist result = null;
 
 		store = new PlaylistStore();
@@ -105,6 +106,11 @@
 				if(!store.isCancelled() && !store.hasFailed()) { // Only do this if we haven't been cancelled
 					long age = currentTime - store.timestamp;
 					if(theMaxAgeMillis > 0L && (age < 0L || age > theMaxAgeMillis)) {
+						// A caller that accepts stale data still gets the playlist; the STALE
+						// status tells it the file is out of date.
+						if(theAcceptStale) {
+							result = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = store.toPlaylist(this);
@@ -262,12 +268,15 @@
                 // The default of 24*60*60*1000 = 86,400,000 ms is one day; a caller can pass 0 or
                 // a negative value to accept a file of any age.
                 final long maxAge = theIntent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L); // Default to 1 day
+                // Off by default, so a file older than maxAge is reported as PLAYLIST_NOT_LOADED
+                // unless the caller opts in to using it anyway.
+                final boolean acceptStale = theIntent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Checked after the load returns because a CANCEL can arrive on the main
                     // thread during it; cancellation wins and any loaded playlist is dropped. The
                     // expander field still holds whatever an earlier EXPAND left there.
@@ -285,14 +294,16 @@
                                 // currentPlaylist is replaced before the broadcast, so a receiver
                                 // that calls getCurrentPlaylist gets the new playlist.
                                 currentPlaylist = playlist;
+                                // FRESH normally, STALE when ACCEPT_STALE let an old file through.
+                                statusIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
                                 statusIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", fileName);
                                 sendBroadcast(statusIntent);
                             }
                         } else {
                             // Broadcast playlist not loaded...
                             Intent statusIntent = new Intent();
-                            // The STATUS extra carries the reason loadPlaylist recorded: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // The STATUS extra carries the reason loadPlaylist recorded: STALE
+                            // (only when ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING.
                             statusIntent.setAction("com.mivorio.dev530702.app513007.Audio83255.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             statusIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
